The week view always replaces today's date with the fixed label "今", drawn in the selected-text paint even when today is not selected. Screens that want to show today's actual day number, or a different word for "today", have no way to get it. The branches that are meant to draw today's number in the current-day paint can never run. Users of the view need to set their own today label, or turn the label off so today shows its number like any other day. The default look must stay as it is now.

At present `onDrawText` checks `calendar.isCurrentDay()` first and draws the literal "今" with `mSelectTextPaint` at the centre of the cell. Only when that test fails does it go on to the selected, scheme and plain branches. Those later branches still ask `calendar.isCurrentDay() ? this.mCurDayTextPaint : ...`, but the first check has already taken every current day, so the ternaries always pick the second paint. The current-day paint the library sets up is therefore never used here. Today also never shows its number, and the label's text can't be changed.

What I want is a small option on the view itself. It should hold a label text that defaults to "今" and a switch that defaults to on, so that a view that nobody configures draws exactly what it draws today. When the switch is off, or when the label is null or empty, today falls through to the normal branches. Those branches already know how to draw a day number, and the dead ternaries become live: an unselected today with or without a scheme gets `mCurDayTextPaint`, and a selected today gets `mSelectTextPaint` like any other selected day.

I considered adding a separate today branch with its own paint. That would duplicate logic the existing ternaries already express. Letting today fall through reuses the paint choices already written for this case, and the selected, scheme and plain order stays as it is. I also considered pulling the label from a string resource. That would tie the option to resources the view doesn't own, and callers couldn't switch it at runtime. Two plain setters on the view are the smallest thing that covers both needs.

The changes are contained. I add two fields next to the other drawing state, each with a short doc comment in the style of the `mPadding` comment. I add public setters after the constructor, plus a getter for the switch so callers can read it back. Each setter calls `invalidate()`, which `WeekView` probably inherits from `View` through the library's base classes, so the change appears without waiting for another redraw. In `onDrawText` the first condition becomes a local flag that needs today, the switch on and a non-empty label. The comment above it has to describe the fall-through instead of saying today always gets the label. The class header also mentions the today label, so it gains a sentence saying the label can be replaced or switched off.

Some edge cases. A null label passed to the setter must not crash in `drawText`, so the flag checks for null before calling `isEmpty()`. That treats null and empty the same as switching the label off, rather than drawing nothing in the cell. The label keeps using `mSelectTextPaint` whether or not today is selected, because that is the current behaviour and the default must not change. Selection and scheme drawing in `onDrawSelected` and `onDrawScheme` don't depend on the label at all, so they stay untouched.

Take today as the 14th, unselected, with no scheme. Under the present lines the cell shows "今" in `mSelectTextPaint`. With the defaults the new lines show the same. After the switch is turned off, the flag is false and the plain branch draws "14", and because `calendar.isCurrentDay()` is true the ternary now picks `mCurDayTextPaint`. If the same day is selected with the switch off, the selected branch draws "14" in `mSelectTextPaint`. With a custom label such as "Today" and the switch on, the cell shows "Today" where "今" used to be.

A test should pin down the default: a fresh view draws "今" for the current day in the selected-text paint. With the switch off, an unselected current day should draw its day number in the current-day paint. Setting a null or empty label should behave like the switch being off. Non-current days should draw identically in every configuration, since their path through the branches is unchanged.

Nothing else in the program needs to change. The new members are additions, no existing signature moves, and the protected hooks keep their parameters. Anything that builds this view today and never calls the new setters keeps the current look.

@@ -2,7 +2,8 @@
  * Draws day cells for the calendar library's week view. It uses the same paint setup, rounded
  * selection box, scheme dot and today label as the month renderer. Every hook receives only an x
  * because the week is a single row drawn from the top of the view, so vertical positions come
- * straight from the cell height and the text baseline.
+ * straight from the cell height and the text baseline. The today label can be replaced with other
+ * text or switched off, in which case today shows its day number in the current-day paint.
  */
 package com.selvavo.zlpx.main.study.widget;
 
@@ -22,10 +23,39 @@
      */
     private int mPadding = dipToPx(getContext(), 3);
     private float mPointRadius;
+    /**
+     * Text drawn in place of today's day number while the today label is shown.
+     */
+    private String mTodayLabel = "今";
+    /**
+     * When false, today is drawn as its day number like the other days instead of the label.
+     */
+    private boolean mShowTodayLabel = true;
 
     public SimpleWeekView(Context context) {
         super(context);
         this.mPointRadius = (float) dipToPx(context, 2.0F);
+    }
+
+    /**
+     * Sets the text drawn in place of today's day number. A null or empty text makes today show
+     * its day number, as if the label were switched off.
+     */
+    public void setTodayLabel(String label) {
+        this.mTodayLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether today shows the label or its day number.
+     */
+    public void setShowTodayLabel(boolean show) {
+        this.mShowTodayLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowTodayLabel() {
+        return this.mShowTodayLabel;
     }
 
     /**
@@ -68,10 +98,13 @@
         // only one row.
         float baselineY = this.mTextBaseLine;
         int cx = x + this.mItemWidth / 2;
-        // Today gets the label in the selected text paint; other days choose their paint by
-        // selection first, then scheme.
-        if (calendar.isCurrentDay()) {
-            canvas.drawText("今", (float) cx, baselineY, this.mSelectTextPaint);
+        // Today gets the label in the selected text paint while the label is shown. Otherwise
+        // today falls through with the other days, which choose their paint by selection first,
+        // then scheme, and today then uses the current-day paint when it is not selected.
+        boolean drawTodayLabel = calendar.isCurrentDay() && this.mShowTodayLabel
+                && this.mTodayLabel != null && !this.mTodayLabel.isEmpty();
+        if (drawTodayLabel) {
+            canvas.drawText(this.mTodayLabel, (float) cx, baselineY, this.mSelectTextPaint);
         } else if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, baselineY, this.mSelectTextPaint);
         } else if (hasScheme) {
